Every not-medical-device notice registers its delegate with the parent under the same fixed name, so two notices on one screen cannot be told apart. A host should be able to give each notice its own name when attaching it. Hosts that give none must see no change.

The `mvpDelegate` getter builds the view's delegate once and calls `setParentDelegate` with `ZalreLixView::class.java.simpleName` as the child name. That name is the same for every instance, and `attachToParentDelegate` takes only the parent, so a host has no way to influence it. If a screen attaches two of these views to one parent, both register as "ZalreLixView". Moxy probably derives both the presenter lookup and the saved-state key from that name, so the second view would likely share the first one's presenter and overwrite its state.

I let `attachToParentDelegate` accept an optional `delegateTag` and keep it in a property that the getter reads. Deriving the name from the view's id would need no new argument, but it would change the name for screens that already work, and a view without an id would still collide. The host knows which notice is which, so the host should choose. The property starts out as the class's simple name, and the parameter defaults to the property, so the default is written in one place only. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The tag has to be stored before `mvpDelegate` is first read, because the delegate is built only once. `attachToParentDelegate` therefore assigns it next to `parentDelegate`, ahead of `onCreate`. A different tag passed in a later call has no effect on a delegate that already exists, and the comments should say so. The host also needs to pass the same tag after the screen is recreated, or the saved state will probably not be found.

`LorveNiaSettingsActivity` passes just its `mvpDelegate`, so its notice registers as "ZalreLixView" both before and after. Two views attached with "top" and "bottom" register under those two names, where today both could only be "ZalreLixView". A test should attach two views with different tags to one parent and check that they hold separate presenters, and also check that a call without a tag still uses the class name.

@@ -41,25 +41,38 @@
     }
 
     /**
-     * Built once, using whatever parentDelegate holds at first access. attachToParentDelegate
-     * therefore has to run before anything else reads this property, or the delegate keeps a null
-     * parent.
+     * Name under which the delegate is registered with its parent. Views that share a parent need
+     * different names.
+     */
+    private var delegateTag: String = ZalreLixView::class.java.simpleName
+
+    /**
+     * Built once, using whatever parentDelegate and delegateTag hold at first access.
+     * attachToParentDelegate therefore has to run before anything else reads this property, or the
+     * delegate keeps a null parent and the default tag.
      */
     private val mvpDelegate: MvpDelegate<ZalreLixView>
         get() {
             if (ownDelegate == null) {
                 ownDelegate = MvpDelegate(this)
-                ownDelegate?.setParentDelegate(parentDelegate, ZalreLixView::class.java.simpleName)
+                ownDelegate?.setParentDelegate(parentDelegate, delegateTag)
             }
             return ownDelegate!!
         }
 
     /**
      * Entry point for the host screen: it stores the parent, then creates and attaches the
-     * delegate, which lets the presenter run onFirstViewAttach and call setCanShow.
+     * delegate, which lets the presenter run onFirstViewAttach and call setCanShow. A host with
+     * several of these views passes a distinct delegateTag for each, and the same one again after
+     * recreation. The tag has no effect once the delegate is built.
      */
-    fun attachToParentDelegate(parentDelegate: MvpDelegate<*>) {
+    @JvmOverloads
+    fun attachToParentDelegate(
+        parentDelegate: MvpDelegate<*>,
+        delegateTag: String = this.delegateTag
+    ) {
         this.parentDelegate = parentDelegate
+        this.delegateTag = delegateTag
         mvpDelegate.onCreate()
         mvpDelegate.onAttach()
     }
